Delayed tasks on the GL thread run on time only if something else happens to cause a frame. When the surface renders on demand and the scene is still, a task scheduled for half a second later can wait indefinitely. A change of the device's wall clock also shifts the delays. A delayed task should get a frame of its own once it falls due, without forcing constant rendering. Delays should follow the device's uptime, so time in deep sleep does not count. Delayed tasks due in the same frame should run in order of due time. Removed tasks and a disposed controller should cause no frames.

The class comment states the gap quite precisely. Tasks queued from other threads get a frame requested for them, while delayed tasks are only kept with their due time and run by the first tick after it. `scheduleDelayed` matches that: it stores a `Pair` of due time and lambda under the lock and returns. Nothing in it asks the surface to draw, so the delay is a lower bound with no upper bound.

With continuous rendering this hardly matters, because a tick arrives every few milliseconds anyway. The fact that frames are requested for queued tasks suggests that the surface probably draws on demand, at least some of the time. In that mode a still scene produces no ticks, and a delayed task, which is often the very thing meant to change the scene, waits for an unrelated frame.

Take a call with `l` = 500 when the uptime is 10000 ms, with nothing else going on. Today the pair holds the wall-clock time plus 500 and no frame follows. If the next frame comes from a touch eight seconds later, the task runs after eight seconds instead of half a second. With the new code the due time is 10500, a wake-up is posted for 10500, and that wake-up calls `requestRender()`. The tick of that frame reads a `now` of at least 10500 and runs the task.

The simplest remedy would be to call `requestRender()` inside `scheduleDelayed`, but that frame comes too early: its tick finds the task not yet due, and the surface goes quiet again. Requesting another frame from every tick while `delayed` is not empty would work, but it turns on-demand rendering into continuous rendering for the whole delay. One timer for the earliest due time costs a single extra frame per wake-up, so I prefer that.

For the timer I use a `Handler` on the main looper. The GL thread cannot be assumed to have a looper, and `Handler` accepts posts from any thread, which suits `scheduleDelayed` because it can be called from anywhere. Posting through the view itself is tempting, but on older Android versions a post from a background thread to a view that is not attached can get lost. The wake-up runs no task on the main thread. It only requests a frame, so the lambdas still run in `tick()` on the GL thread.

The clock has to change together with this. `tick()` compares due times with `System.currentTimeMillis()`, whereas `postAtTime` works in `SystemClock.uptimeMillis()`. If I kept both, a wake-up could arrive while the comparison still says that the task is not due. The wall clock is a poor base for delays in any case: if it is set back by an hour, a 500 ms delay becomes an hour and 500 ms. With uptime on both sides, a wake-up for 10500 can only lead to a tick whose `now` is 10500 or later. The price is that deep sleep no longer counts towards a delay, which seems acceptable for work tied to drawing, and the comment on `scheduleDelayed` should say so.

To find the earliest task cheaply, I keep `delayed` sorted by due time on insertion. This also settles the order within one tick. Suppose A is scheduled at uptime 10000 with 300 and B at 10050 with 100, and the next tick comes at 10400. At present the filter yields them in insertion order, A before B, although B fell due first. In the sorted list B with 10150 precedes A with 10300, so B runs first. Tasks with equal due times keep the order in which they were scheduled, because a new entry goes in front of the first one that is strictly later. Queued tasks still come ahead of the due ones, as `tasks` starts with `queue`.

Every change to `delayed` can change which task is earliest, so scheduling, removal, the tick and disposal all have to bring the wake-up in line. I put that into one helper, `updateWake()`, called with the lock held. It compares the earliest due time with `wakeTime` and returns if they are equal, so a tick that takes out nothing normally leaves the posted wake-up alone. In the A and B example, scheduling B replaces the wake-up for 10300 with one for 10150, and the tick that takes B alone arms 10300 again.

Rescheduling the same lambda keeps its rule that only the latest delay applies: the old entry is removed first, and `updateWake()` runs only after the new one is in the list. Removing the only delayed task leaves the list empty, and then the callback is taken off the handler and nothing is posted. A delay of zero produces a wake-up that is due immediately, so such a task gets a frame promptly too.

There is one race to consider. The handler may already have started the wake-up when another thread replaces it, so that removing the callback comes too late. `onWake()` then takes the lock, sets `wakeTime` to null and requests a frame if any task is left. The worst result is one superfluous frame. The newer wake-up stays posted, and a later `updateWake()` removes callbacks before posting, so duplicates do not pile up.

Disposal clears `delayed`, and calling `updateWake()` right after that withdraws the wake-up. If one is already running, it finds the list empty and returns without touching the surface. The existing `disposed` check in `scheduleDelayed` prevents a new one from being posted afterwards. `GlRenderer` builds the controller from its surface view alone, and that constructor call stays valid.

A test should control the uptime clock and the main looper, and count frame requests. It should pin down that one delayed task leads to no request before its due time and one at it, that an earlier task moves the wake-up forward, and that a tick with tasks remaining arms the next one. It should also check that removal and disposal lead to no request, and that B runs before A in the example above. Changing the wall clock midway should make no difference.

@@ -1,6 +1,9 @@
 package app.glthread
 
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.config2.Task2
 import rs.lib.mp.event.EventDispatcher
 import rs.lib.thread.Deferrer
@@ -10,13 +13,19 @@
 /**
  * Runs tasks on the GL thread: the thread that builds it (inside onSurfaceCreated). Tasks added
  * from that thread run at once; tasks from other threads wait in a queue that the renderer drains
- * once a frame through tick(), and a frame is requested for them. Delayed tasks are kept with their
- * due time and run by the first tick after it.
+ * once a frame through tick(), and a frame is requested for them. Delayed tasks are kept in the
+ * order of their due time and run by the first tick after it; a wake-up on the main thread requests
+ * a frame when the earliest of them falls due, so they also run while nothing else is drawn.
  */
 class GlThreadController(private val surfaceView: GLSurfaceView) : ThreadControllerBase(), thread.ThreadController {
     private val lock = Any()
     private val queue = ArrayList<() -> Unit>()
+    /** Due time (uptime in milliseconds) and task, the earliest first. */
     private val delayed = ArrayList<Pair<Long, () -> Unit>>()
+    private val wakeHandler = Handler(Looper.getMainLooper())
+    private val wakeRunnable = Runnable { onWake() }
+    /** The due time wakeRunnable is posted for, null if no wake-up is pending. */
+    private var wakeTime: Long? = null
     private val eventDispatcher = EventDispatcher<Any>()
     private val deferrer = Deferrer(this)
     private var disposed = false
@@ -57,16 +66,52 @@
         synchronized(lock) {
             queue.remove(lambda)
             delayed.removeAll { it.second == lambda }
+            updateWake()
         }
     }
 
+    /**
+     * Runs the task on the GL thread once l milliseconds have passed, in a frame requested for it
+     * if no other comes first. The delay is measured in uptime: changes of the wall clock do not
+     * affect it, and time in deep sleep does not count.
+     */
     override fun scheduleDelayed(lambda: () -> Unit, l: Long) {
         synchronized(lock) {
             if (disposed) return
             // Only the latest delay of the same lambda applies.
             delayed.removeAll { it.second == lambda }
-            delayed.add(Pair(System.currentTimeMillis() + l, lambda))
+            val dueTime = SystemClock.uptimeMillis() + l
+            // Tasks with the same due time stay in the order they were scheduled in.
+            val index = delayed.indexOfFirst { it.first > dueTime }
+            delayed.add(if (index < 0) delayed.size else index, Pair(dueTime, lambda))
+            updateWake()
         }
+    }
+
+    /**
+     * Makes the pending wake-up match the earliest delayed task. Must be called with the lock held,
+     * after every change of the delayed tasks.
+     */
+    private fun updateWake() {
+        val earliest = delayed.firstOrNull()?.first
+        if (earliest == wakeTime) return
+        wakeHandler.removeCallbacks(wakeRunnable)
+        wakeTime = earliest
+        if (earliest != null) {
+            wakeHandler.postAtTime(wakeRunnable, earliest)
+        }
+    }
+
+    /**
+     * Called on the main thread when a delayed task falls due: only requests the frame, the task
+     * itself is run by tick().
+     */
+    private fun onWake() {
+        synchronized(lock) {
+            wakeTime = null
+            if (delayed.isEmpty()) return
+        }
+        surfaceView.requestRender()
     }
 
     /**
@@ -74,11 +119,12 @@
      * tasks that are due, then dispatches the frame tick.
      */
     override fun tick() {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.uptimeMillis()
         val tasks: List<() -> Unit>
         synchronized(lock) {
             val due = delayed.filter { it.first <= now }
             delayed.removeAll(due)
+            updateWake()
             tasks = ArrayList(queue) + due.map { it.second }
             queue.clear()
         }
@@ -97,6 +143,7 @@
             disposed = true
             queue.clear()
             delayed.clear()
+            updateWake()
         }
         setPaused(true)
         ThreadControllers.unregister(getThread())
